The voice dialog tests only check the state after the navigation delay has passed. Nothing guards against a recognized command leaving Home, or closing the dialog, too early. Nothing checks either that an unknown phrase opens no screen before a suggestion is tapped. Both behaviours should be pinned down.

spokenCommandOpensItsScreen says two phrases and checks the echoed "Search take me to settings" text. It then idles two seconds of main-looper time before reading the started activity and checking that the dialog's fragment is gone. Its comment states that navigation comes only after a delay, yet no assertion looks at the moment before that delay ends. If the fragment began starting SettingsActivity or dismissing itself right inside onResults, the test would still pass, and the user would lose the chance to see what was heard. The unknown-phrase test has the same gap. It checks that the suggestion layout replaced the voice layout, but not that "sing a song" opened nothing on its own before the Map row was tapped.

I could squeeze a few extra assertions into spokenCommandOpensItsScreen. But that test deliberately feeds two phrases to cover which one is echoed, and I would rather keep the timing concern in its own case. So I add a separate test. It says a single phrase, "take me to settings", and asserts right away, with no looper idling, that the echo reads "Search take me to settings". It also asserts that getNextStartedActivity() is null and that the fragment with VoiceCommandDialogFragment.TAG is still attached. Only after idling two seconds does it expect SettingsActivity and a missing fragment. For the unknown phrase, one assertion fits into the existing test right after the suggestion-layout check: after those two idled seconds, getNextStartedActivity() must still be null.

The helpers stay untouched. openVoice and say already give everything the new case needs. I write the null checks as assertTrue(... == null), the way the file already checks the removed fragment, so no import is needed. One caution: getNextStartedActivity consumes the intent it returns. The null check for the unknown phrase therefore has to come before the Map row is clicked, or it would swallow the LocationMapActivity intent that the final assertion reads.

As an example, for "take me to settings" spokenCommandOpensItsScreen currently observes Settings started and no dialog only in the state after two seconds. With the new case, the state at zero seconds is pinned as well: echo shown, no started activity, fragment present. For "sing a song", the state after two seconds gains "no started activity" next to the visible suggestions.

@@ -105,6 +105,8 @@
         say("sing a song");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(dialog.findViewById(R.id.suggested_layout).isShown() && !dialog.findViewById(R.id.voice_layout).isShown());
+        // An unknown phrase opens no screen by itself; only a tapped suggestion does.
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
         RecyclerView suggestions = dialog.findViewById(R.id.suggested_rv);
         // Index 2 is the third suggestion, whose text is expected to be Map followed by a line
         // break.
@@ -114,4 +116,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LocationMapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recognizedCommandWaitsBeforeLeaving() {
+        HomeActivity home = startApp();
+        View dialog = openVoice(home);
+        say("take me to settings");
+        // Right after the result only the echo changes: the dialog stays open and no screen is
+        // started until the delay has passed.
+        assertEquals("Search take me to settings", text(dialog.findViewById(R.id.tv_search_result)).trim());
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(VoiceCommandDialogFragment.TAG) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(VoiceCommandDialogFragment.TAG) == null);
+    }
 }
